When the problem-category list fails to load, the screen often just stays blank. A reply that isn't JSON, an empty reply, an empty category list, or a "datas" value that is neither an error nor a list is swallowed with a stack trace. The user sees no message and cannot tell whether to wait, go back or retry. Every such reply should give a short explanation on screen. Existing error messages from the server should still be shown as before, and picking a category should still return it to the caller in the same way.

In category mode, the worker thread in getData stores the server reply in strResult. It posts 1000 when the reply is non-null and 2000 otherwise. The handler's case 1000 then uses exceptions as control flow. It first parses the reply and calls getJSONObject("datas") followed by getString("error"). Only when that throws does the catch block parse the reply a second time and call getJSONArray("datas"). The inner catch just prints e11's stack trace. An array with no entries fails the length check and is skipped without any message.

Several real replies therefore end silently. Take a reply such as "<html>502</html>". The first new JSONObject throws, the outer catch runs, the second new JSONObject throws the same way, and all that happens is printStackTrace. The progress dialog closes, the list has no adapter, and nothing tells the user why. With {"datas":[]}, getJSONObject throws because the value is an array, the catch parses the array, length() is 0, and again nothing is shown. With {"datas":{}}, getString("error") throws, and the fallback then throws on getJSONArray, so the result is silent once more. A missing "datas" key behaves the same way. An empty string is non-null, so the thread posts 1000, and the parse fails as silently as the HTML case.

The root cause is that the code treats "not an error object" as meaning "must be the list". Every other case falls into an empty catch. I want to decide from the actual shape of "datas" instead of from which call threw.

My approach is to move the parsing out of the switch into a private method, showCategories(result), on the activity. Case 1000 calls it and breaks. The method parses the reply once. If that fails, it shows a format-error toast and returns. It then reads "datas" with opt, which never throws, and branches on the value's type. A JSONObject is the error path: a non-blank "error" text is toasted exactly as today, and anything else counts as a malformed reply. A JSONArray is the list path: an empty one shows "暂无问题分类", and a non-empty one builds WTFLListAdapter and wires the click listener as before. Any other value falls through to the format-error toast. This covers a missing key, a JSON null, a string or a number.

I considered keeping the nested try/catch and just adding toasts in the two catch blocks. That would still be wrong. The inner catch cannot tell a non-JSON reply apart from a well-formed reply whose "datas" is an empty object. Because the whole block also runs for a legitimate list, every normal load would still go through a thrown JSONException. Branching on instanceof keeps the happy path free of exceptions and makes each outcome explicit. It also means the reply is parsed once instead of twice.

I keep the error branch's visible behaviour for the normal case: {"datas":{"error":"key invalid"}} toasts "key invalid" today and will toast "key invalid" afterwards. One narrow difference remains. An error object whose "error" text is blank currently produces an empty toast. It will now produce the format-error message, which is more useful than a blank toast. The success path builds the adapter from the same array, uses the same click position to pick the same entry, reuses getIntent() and sets result code 1000 with the entry under "WTFL". A caller that starts this screen for result 1000 therefore receives exactly what it does today.

The blank reply is better caught at its source. In getData, I change the condition so that a reply that is empty or only whitespace posts 2000, the same as null. A blank body from the service means the fetch effectively failed, and 2000 already shows the failure toast. With "" the user will now see "获取用户信息失败" instead of nothing. I leave that message text alone because it is the existing failure text and other behaviour may rest on it. showCategories still handles a blank string safely through its parse step, in case it is ever called another way.

There is one more silent spot inside the click listener. If the entry at the clicked position is not a JSON object, getJSONObject(position) throws, the stack trace prints, and the tap does nothing. The adapter probably renders such entries somehow, so the user can tap one. I keep the catch but add a toast asking the user to choose again. I do not filter bad entries out of the array: the adapter is built from the unfiltered array, and the positions must keep indexing that same array.

I use a small helper for the toasts, because the format-error message now appears in several branches. Each call would otherwise repeat the same three-line Toast.makeText. The helper uses WTFL_ListActivity.this and Toast.LENGTH_LONG, as every existing toast in the file does. No new imports are needed: JSONObject, JSONArray, JSONException and Toast are already imported, and the blank check uses only String.trim and length.

Comments need updating. The file header says the thread posts 1000 for "reply present" and 2000 for "null reply". That becomes false once blank replies map to 2000, so I rewrite it. I also add a sentence saying that unparsable, shapeless or empty replies are now reported. The long comment inside case 1000, which describes the catch as "the normal path that fills the list", disappears along with that structure. The new method's doc comment describes the type-based branching instead. The comment about an empty array leaving the list without an adapter is replaced by the new empty-list toast.

Rejection mode is untouched. getReason builds its list locally, never goes through the handler, and returns "REASON" with 6000 exactly as before. The back button in initView still finishes without a result.

Some edge cases need attention. If "datas" is an array whose entries are not all objects, the list still loads, and only a tap on a bad entry shows the new toast. If "datas" is JSONObject.NULL, it is neither a JSONObject nor a JSONArray, so the user gets the format error. If the top-level reply is a JSON array instead of an object, new JSONObject throws and the format error shows. Reading "error" with optString and a blank default avoids a throw when the key is absent; today that same case falls into the silent array fallback.

A test should fix the mapping from reply to outcome. Non-JSON text, {"datas":{}}, a missing "datas" and {"datas":null} should each show the format-error toast and set no adapter. {"datas":[]} should show the empty-list toast. {"datas":{"error":"x"}} should show "x". A one-element array should set an adapter, and a click on position 0 should call setResult(1000) with "WTFL" equal to that element's toString. On the thread side, null and "   " should both post 2000, and "{}" should post 1000 and then fall through to the format error.

@@ -3,8 +3,10 @@
  * closes. The "FROM" extra picks the mode: "RejectionFragment" shows a fixed local list of reasons
  * returned under "REASON" with result code 6000, and anything else loads categories from the
  * server. In that case a background thread stores the reply in strResult and posts message 1000
- * (reply present) or 2000 (null reply) to the handler. The handler parses the JSON on the main
- * thread and returns the clicked category as a JSON string under "WTFL" with result code 1000.
+ * (non-blank reply) or 2000 (null or blank reply) to the handler. The handler parses the JSON on
+ * the main thread and returns the clicked category as a JSON string under "WTFL" with result code
+ * 1000. A reply that is not JSON, carries neither an error nor a list, or lists no categories is
+ * reported with a toast instead of leaving an empty screen.
  */
 package com.melvovex.ui.user;
 
@@ -52,58 +54,7 @@
 			ShowDialog.closeProgressDialog();
 			switch (msg.what) {
 			case 1000:
-				JSONObject datas;
-				// A reply whose "datas" is an object with "error" shows that text. When "datas" is
-				// an array, getJSONObject throws and the catch below is the normal path that fills
-				// the list.
-				try {
-					// 解析json串
-					JSONObject obj = new JSONObject(strResult);
-					datas = obj.getJSONObject("datas");
-					if (datas.getString("error") != null) {
-						Toast.makeText(WTFL_ListActivity.this,
-								datas.getString("error"),
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e1) {
-					// "datas" is not an error object, so read it as the category list
-					try {
-						JSONObject obj_1 = new JSONObject(strResult);
-						final JSONArray array = obj_1.getJSONArray("datas");
-						// An empty array leaves the list with no adapter and no click listener, so
-						// nothing can be picked.
-						if (array != null && array.length() > 0) {
-							adapter = new WTFLListAdapter(array,
-									getApplicationContext());
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									try {
-										// The click position indexes the same array the adapter
-										// was built from.
-										JSONObject object = array
-												.getJSONObject(position);
-										System.out.println("object2=" + object);
-										// Reuses the incoming intent as the result, so the
-										// caller's own extras travel back along with "WTFL".
-										Intent intent = getIntent();
-										intent.putExtra("WTFL",
-												object.toString());
-										setResult(1000, intent);
-										finish();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-					} catch (JSONException e11) {
-						e11.printStackTrace();
-					}
-					break;
-				}
+				showCategories(strResult);
 				break;
 			case 2000:
 				Toast.makeText(WTFL_ListActivity.this, "获取用户信息失败",
@@ -114,6 +65,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the list from a server reply. "datas" is either an object carrying "error" or the
+	 * array of categories; a reply that cannot be parsed, a "datas" of any other shape and an
+	 * empty array are each reported with a toast instead of leaving the list silently blank.
+	 */
+	private void showCategories(String result) {
+		JSONObject obj;
+		try {
+			// 解析json串
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError("问题分类数据格式错误");
+			return;
+		}
+		Object datas = obj.opt("datas");
+		if (datas instanceof JSONObject) {
+			// An error object: show the server's text, or the format error if it has none.
+			String error = ((JSONObject) datas).optString("error", "");
+			if (error.trim().length() > 0) {
+				showError(error);
+			} else {
+				showError("问题分类数据格式错误");
+			}
+			return;
+		}
+		if (!(datas instanceof JSONArray)) {
+			// Missing, null or a plain value: neither an error nor a list.
+			showError("问题分类数据格式错误");
+			return;
+		}
+		final JSONArray array = (JSONArray) datas;
+		if (array.length() == 0) {
+			showError("暂无问题分类");
+			return;
+		}
+		adapter = new WTFLListAdapter(array, getApplicationContext());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					// The click position indexes the same array the adapter was built from.
+					JSONObject object = array.getJSONObject(position);
+					System.out.println("object2=" + object);
+					// Reuses the incoming intent as the result, so the caller's own extras
+					// travel back along with "WTFL".
+					Intent intent = getIntent();
+					intent.putExtra("WTFL", object.toString());
+					setResult(1000, intent);
+					finish();
+				} catch (JSONException e) {
+					// The entry is not a category object; keep the screen open for another pick.
+					e.printStackTrace();
+					showError("该分类数据无效，请重新选择");
+				}
+			}
+		});
+	}
+
+	private void showError(String text) {
+		Toast.makeText(WTFL_ListActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +196,8 @@
 				AppService appSer = new AppService(WTFL_ListActivity.this);
 				strResult = appSer.AppService("client=android" + "&key=" + key, "/edm/?act=api_edm_info&op=getConsultType");
 				System.out.println(strResult);
-				if (strResult != null) {
+				// A blank reply cannot be parsed and is treated like no reply at all.
+				if (strResult != null && strResult.trim().length() > 0) {
 					handler.sendEmptyMessage(1000);
 				} else {
 					handler.sendEmptyMessage(2000);
